Interstitial state in the Facebook ads manager is not tracked per placement. One showing flag answers for every placement, so once any interstitial is up, every placement reports that it is showing. Placements that share a native id also share one cached view, but the view reports back only under the placement that started the load. The others never hear that an ad is ready. If one of them shows it, the dismissal is reported to the wrong placement.

Make showing state per placement. Deliver load results to every placement on the shared native id, and the dismissal to the placement that actually showed the ad.

Today the manager keeps a single boolean, mIsAdShowing. showInterstitialAd sets it before calling show on the view, and onInterstitialAdClose clears it. isInterstitialAdShowing ignores its argument and returns that boolean. Asking whether "shop" is showing while "lobby" is on screen therefore answers true. The header comment states this plainly: one mIsAdShowing flag covers all placements. The method takes a placement id, so a per-placement answer is what callers would expect.

The second problem comes from how views are keyed. setAdUnitID allows several placements to map to the same native id, and adViewMap holds one view per native id. loadInterstitialAd builds the view with the placement id of whoever asked for the load, and every later callback carries that id. The listener hands mAdUnitID to onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose. The manager forwards that id to FacebookAdsHelper unchanged.

Take "lobby" and "shop", both registered to "fb-1". Suppose "lobby" loads. When the ad arrives, the helper hears onInterstitialAdLoadSucc("lobby") and nothing for "shop". Yet isInterstitialAdLoaded("shop") is already true, because it resolves through the shared native id. Now suppose "shop" shows the ad. The flag goes true for everyone, and when the user dismisses it the close arrives as "lobby" and is forwarded as "lobby". The side that showed the ad never gets its close event, and a placement that never showed anything does.

So I need two pieces of bookkeeping. The first is which placement id each current view reports with. Since views are keyed by native id, that becomes a map loaderPlacementMap from native id to placement id. It lives next to adViewMap and is written in loadInterstitialAd when the view is built. I write it before loadAd so that a load result arriving synchronously can already be traced. The second is who is currently showing. That becomes mShowingPlacements, which maps the reporting placement id of a shown view to the placement that showed it. I key it by the reporting id because the close callback carries only that id. It is the only handle I have to find the right entry when the dismissal comes back.

In showInterstitialAd, the native id lookup moves above the point where the showing state is recorded. The reporting id comes from loaderPlacementMap for that native id, falling back to the showing placement itself if no entry exists. The pair is then put into mShowingPlacements before show is called, matching the old ordering in which the flag was set first. After the view is dropped from adViewMap, its loaderPlacementMap entry is dropped too, so the two maps stay in step. The entry is no longer needed: the load callbacks for a shown view have already fired, and the close path works from mShowingPlacements.

isInterstitialAdShowing becomes a containsValue check on mShowingPlacements. That makes it true exactly for a placement that has shown an ad not yet dismissed. In the example, after "shop" shows, the map holds "lobby" to "shop". isInterstitialAdShowing("shop") is true and isInterstitialAdShowing("lobby") is false, where both used to be true. onInterstitialAdClose("lobby") removes that entry, gets "shop" back, and forwards the close to the helper as "shop". If no entry exists, for example for a stray or repeated close, it forwards the reported id as before. That keeps the old behaviour for anything the map does not know about.

For the load callbacks, I fan out. A private helper collects the reporting id first, then every other placement in nativeIdMap whose native id matches the view's. To find the view's native id from the reporting id, it looks for that id among the values of loaderPlacementMap, and if that fails it falls back to nativeIdMap. Both onInterstitialAdLoadSucc and onInterstitialAdLoadFailure loop over that list. In the example, a successful load through "lobby" now produces onInterstitialAdLoadSucc("lobby") and then onInterstitialAdLoadSucc("shop"). The reporting placement always comes first, so a caller with only one placement per native id sees exactly one call with the same id as before. Only shared native ids get extra calls, and those are the calls that were missing.

I considered a simpler alternative: keep the boolean and only fix the placement id passed to the close. That leaves isInterstitialAdShowing wrong for every other placement, which is the more visible half of the problem.

Another option was to key the showing state by native id. But the close callback hands me a placement id, not a native id. Mapping it back through nativeIdMap would break if setAdUnitID remapped that placement while the ad was on screen. Keying by the reporting id avoids depending on nativeIdMap at close time.

I also considered passing the native id into the view so callbacks would carry it. That would mean changing the view and the listener, which lie outside this class, and the callback signatures used by the listener must keep working as they are.

Some edge cases remain. If a placement is remapped to another native id while its old view still exists, two entries in loaderPlacementMap can share the same reporting id. The helper then takes the first native id it finds. That is a narrow situation, and the fallback to nativeIdMap covers the case where nothing matches. Two interstitials reporting under the same id being on screen at once is not realistic for full-screen ads. The HashMap allows a null key, so a null reporting id cannot make the remove in onInterstitialAdClose throw. In the lookup helper I call equals on map values and keys rather than on the argument, for the same reason. As before, nothing works until onCreate has created the maps, and onCreate now also creates the two new ones.

The single-placement flow stays as it is. With "lobby" mapped to "fb-1": load records "fb-1" to "lobby", so isInterstitialAdLoaded("lobby") is true once the view reports a loaded ad. show records "lobby" to "lobby", so isInterstitialAdShowing("lobby") is true. The view is dropped from adViewMap, so isInterstitialAdLoaded("lobby") is false afterwards, as today. A close reported as "lobby" clears the entry and forwards "lobby", after which isInterstitialAdShowing("lobby") is false. The existing test flow should therefore keep passing.

Tests should pin down the shared-id behaviour. Register "lobby" and "shop" on one native id. Load through "lobby" and deliver a success, then check that the helper is called for both placements with "lobby" first. Show through "shop" and check that only "shop" reports showing. Deliver a close as "lobby" and check that the helper gets "shop" and that nothing reports showing afterwards. A close for a placement that never showed should still be forwarded unchanged.

Finally, two comments would become false and need to change. The header's closing sentence about the single flag goes. In its place comes a description of per-placement showing state and where load and close results are sent. The comment in loadInterstitialAd about the reporting id now also says why that id is remembered. The java.util imports gain ArrayList and Map for the helper.

@@ -4,14 +4,17 @@
  * initializes Audience Network and creates both maps. Before that, calls that use the maps throw
  * NullPointerException. loadInterstitialAd builds and starts a view, and load and close events
  * come back through the on… methods, which forward to FacebookAdsHelper. showInterstitialAd shows
- * the view and drops it, so the next load builds a fresh one. One mIsAdShowing flag covers all
- * placements.
+ * the view and drops it, so the next load builds a fresh one. Showing state is kept per placement:
+ * load results are forwarded to every placement sharing the loading view's native id, and a
+ * dismissal is forwarded to the placement that showed the view.
  */
 package com.norvolio.ads.facebook;
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -24,7 +27,17 @@
     private static String TAG = FacebookAdsManager.class.getName();
     private Cocos2dxActivity mActivity;
     
-    private boolean mIsAdShowing;
+    /**
+     * Placement id a shown view reports its callbacks with, to the placement that showed it. An
+     * entry lives from showInterstitialAd until the matching onInterstitialAdClose.
+     */
+    private HashMap<String, String> mShowingPlacements;
+
+    /**
+     * Native id to the placement id its current view was built with and reports callbacks with,
+     * kept alongside adViewMap.
+     */
+    private HashMap<String, String> loaderPlacementMap;
 
     /**
      * Placement id to native id, filled only by setAdUnitID.
@@ -47,10 +60,11 @@
         mActivity = activity;
         AudienceNetworkAds.initialize(mActivity);
         
-        mIsAdShowing = false;
+        mShowingPlacements = new HashMap<String, String>();
         
         nativeIdMap = new HashMap<String, String>();
         adViewMap = new HashMap<String, FacebookFullAdView>();
+        loaderPlacementMap = new HashMap<String, String>();
     }
 
     public void onResume(Cocos2dxActivity activity) {
@@ -72,10 +86,11 @@
     }
 
     /**
-     * The placement argument is ignored, and the same flag answers for every placement.
+     * True while an interstitial shown through this placement has not yet been dismissed. Other
+     * placements are unaffected, even those sharing its native id.
      */
     public boolean isInterstitialAdShowing(String strPlacementID) {
-        return mIsAdShowing;
+        return mShowingPlacements.containsValue(strPlacementID);
     }
 
     /**
@@ -129,8 +144,11 @@
         // after a failed load, so that view is dropped.
         adViewMap.remove(strNativeID);
         
-        // The view is keyed by native id but reports its callbacks with the placement id.
+        // The view is keyed by native id but reports its callbacks with the placement id, which is
+        // remembered so load results reach every placement on this native id and a later show
+        // through another placement can be matched to its dismissal.
         FacebookFullAdView fullAdView = new FacebookFullAdView(mActivity, strPlacementID, strNativeID);
+        loaderPlacementMap.put(strNativeID, strPlacementID);
         fullAdView.loadAd();
         adViewMap.put(strNativeID, fullAdView);
     }
@@ -141,10 +159,17 @@
             return;
         }
         
-        // Set before showing, and cleared only when onInterstitialAdClose receives the dismissal.
-        mIsAdShowing = true;
-        
         String strNativeID = nativeIdMap.get(strPlacementID);
+        
+        // Recorded before showing under the placement id the view reports with, and cleared only
+        // when onInterstitialAdClose receives the dismissal for that view.
+        String strReportingID = loaderPlacementMap.get(strNativeID);
+        if (strReportingID == null)
+        {
+            strReportingID = strPlacementID;
+        }
+        mShowingPlacements.put(strReportingID, strPlacementID);
+        
         FacebookFullAdView adView = adViewMap.get(strNativeID);
         if (adView != null && adView.isAdLoaded() && !adView.isAdInvalidated())
         {
@@ -154,6 +179,7 @@
         // Dropping the shown view makes isInterstitialAdLoaded false until loadInterstitialAd
         // builds a new one.
         adViewMap.remove(strNativeID);
+        loaderPlacementMap.remove(strNativeID);
     }
 
     public void showBannerAd(String strPlacementID) {
@@ -184,19 +210,66 @@
     
     public void onInterstitialAdLoadSucc(String strPlacementID)
     {
-        FacebookAdsHelper.onInterstitialAdLoadSucc(strPlacementID);
+        for (String strTargetID : getPlacementsSharingView(strPlacementID))
+        {
+            FacebookAdsHelper.onInterstitialAdLoadSucc(strTargetID);
+        }
     }
     
     public void onInterstitialAdLoadFailure(String strPlacementID)
     {
-        FacebookAdsHelper.onInterstitialAdLoadFailure(strPlacementID);
+        for (String strTargetID : getPlacementsSharingView(strPlacementID))
+        {
+            FacebookAdsHelper.onInterstitialAdLoadFailure(strTargetID);
+        }
     }
     
     public void onInterstitialAdClose(String strPlacementID)
     {
-        // Clears the shared showing flag before forwarding, so isInterstitialAdShowing is false
-        // for every placement.
-        mIsAdShowing = false;
-        FacebookAdsHelper.onInterstitialAdClose(strPlacementID);
+        // Clears only the placement that showed this view and forwards the dismissal to it, which
+        // differs from the reported id when placements share a native id.
+        String strShownID = mShowingPlacements.remove(strPlacementID);
+        if (strShownID == null)
+        {
+            strShownID = strPlacementID;
+        }
+        FacebookAdsHelper.onInterstitialAdClose(strShownID);
+    }
+    
+    /**
+     * Returns the placement id a view reports with first, followed by every other registered
+     * placement mapped to that view's native id.
+     */
+    private ArrayList<String> getPlacementsSharingView(String strReportingID)
+    {
+        ArrayList<String> placements = new ArrayList<String>();
+        placements.add(strReportingID);
+        
+        String strNativeID = null;
+        for (Map.Entry<String, String> entry : loaderPlacementMap.entrySet())
+        {
+            if (entry.getValue().equals(strReportingID))
+            {
+                strNativeID = entry.getKey();
+                break;
+            }
+        }
+        if (strNativeID == null)
+        {
+            strNativeID = nativeIdMap.get(strReportingID);
+        }
+        if (strNativeID == null)
+        {
+            return placements;
+        }
+        
+        for (Map.Entry<String, String> entry : nativeIdMap.entrySet())
+        {
+            if (strNativeID.equals(entry.getValue()) && !entry.getKey().equals(strReportingID))
+            {
+                placements.add(entry.getKey());
+            }
+        }
+        return placements;
     }
 }
